The ruler jumps when a second finger is involved. A drag always reads the horizontal position of whichever pointer sits at index 0 of the event. If the finger that started the drag lifts while another finger is still on the ruler, the next move reads the other finger. The distance between the two fingers then counts as a drag, and the amount leaps by many intervals without anyone sliding. Putting a finger down again can swap fingers back the same way.

The drag should follow one finger. When that finger lifts and another stays down, the drag should continue from the remaining finger's current position, with no jump. Single-finger dragging must behave exactly as it does now.

The drag logic in onTouchEvent is simple. ACTION_DOWN stores event.getX() in lastX and clears dragged. Each ACTION_MOVE adds event.getX() - lastX to dragged, stores the new x, and turns whole tick spacings into steps of intervalValue. The whole scheme assumes that consecutive calls to event.getX() describe the same finger. That is only true while a single pointer is down, because getX() without an argument is getX(0), the pointer at index 0 of that particular event.

Pointer indices are not stable across a gesture; pointer ids are. Suppose finger A starts the drag and gets id 0. Finger B touches while A is down and gets id 1. While both are down, index 0 is still A, so nothing goes wrong yet. Then A lifts. The ACTION_POINTER_UP arrives and falls into the default branch, which hands it to super.onTouchEvent. From the next ACTION_MOVE on, the event holds only B, so index 0 is B. The move handler compares B's position with lastX, which still holds A's last position.

Here is a concrete case on a density-3 screen, where tickSpacing is 30 pixels. A is at x = 100 and B is at x = 400 when A lifts. The next move, with B still at 400, adds 300 to dragged. The cast gives steps = 10, so the selected value drops by ten intervals and the listener reports it, even though no finger moved. With B at 100 and A at 400, the value would climb by ten instead. The reverse also happens: if A comes back down while B is dragging, A gets the free id 0 again and takes index 0, so the ruler suddenly follows A and jumps by the gap once more.

The remedy is to follow a pointer id instead of an index. I keep an activePointerId field next to lastX and dragged. ACTION_DOWN sets it to event.getPointerId(0) and reads lastX with event.getX(0), which matches what getX() returned before. ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. As a result, a finger that comes down later is simply ignored while the first one is still dragging, whatever index it ends up with.

The interesting case is ACTION_POINTER_UP. If the finger going up is not the active one, nothing changes. If it is the active one, the drag is handed to a finger that stays down. Because the event still contains the lifting pointer at getActionIndex(), any other index is a remaining finger, so I take index 1 if the lifting one is 0 and index 0 otherwise. Reading lastX from that finger at this moment is the key step. The next move then measures only how far the new finger travels, never the gap between the two fingers.

I considered switching to the newest finger on ACTION_POINTER_DOWN, the way some scrolling containers do. I decided against it. The ruler is a fine-adjustment control, and a resting thumb or palm touching the view should not steal the drag from the finger that is actually moving. Keeping the original finger in charge also matches the current behaviour while both fingers are down, because index 0 is that first finger today too. So ACTION_POINTER_DOWN can stay in the default branch untouched.

One alternative would be to clear dragged on hand-over. I prefer to keep it. dragged holds less than one tick spacing of progress in either direction, since every move subtracts the whole steps it consumed. Carrying that remainder over means a slow drag continued by the second finger still adds up. That is the property the header comment promises for slow moves. Clearing it would be harmless but would throw away up to one spacing of the user's motion.

ACTION_UP and ACTION_CANCEL already clear dragged. They now also reset activePointerId to MotionEvent.INVALID_POINTER_ID, so nothing from a finished gesture leaks into the next one. The field starts with that value as well.

That raises an edge case in ACTION_MOVE. If a move arrives with no active pointer, or with an id that is not in the event, findPointerIndex returns a negative index. This can happen when the view somehow never saw the DOWN of the gesture. Calling getX with that index would throw, so the handler returns true without moving anything. Returning true keeps the existing contract that the view consumes the stream once it has accepted it.

A small Java detail: the cases of the switch share one block scope, and ACTION_MOVE already declares steps and value. The new locals in ACTION_MOVE and ACTION_POINTER_UP therefore need names that do not clash with each other or with those two: index and x in the move case, upIndex and nextIndex in the pointer-up case.

Everything the callers rely on stays as it is. setSelectedValue, setMaxValue, setIntervalValue, onDraw and the OnValueChangeListener signature are untouched. Both activities register themselves as listeners and receive onChange(view, position, value) exactly as before. Only the number of onChange calls during a multi-finger gesture changes, since the phantom jumps disappear. For a single finger the values read are identical, because getX(0) and the index found for the first finger's id are the same pointer.

With the new lines, the earlier example plays out differently. A drags from 100, B lands at 400, A lifts. The pointer-up handler sees that A's id is active, hands over to B, and sets lastX to 400. B then moves to 405, so dragged grows by 5. That is short of a 30-pixel step, so the value stays put and no listener call happens. The documented case still holds as well: a single finger dragging -65 on a spacing of 30 gives steps of -2, leaves -5 in dragged, and raises the value by two intervals.

A test should build MotionEvents with MotionEvent.obtain using several pointer properties. The first scenario is down A at 100, pointer-down B at 400, pointer-up A, then move B to 405. It should assert that the listener is not called and the selected value is unchanged. A second case is the lift of the non-active finger: B lifting while A keeps dragging must not disturb A's measurement. A third case is A coming back down while B drags, which must be ignored. Finally, a plain single-pointer drag should still produce the same steps and the same reported position as today.

The comments need to follow the code. The file's header note explains how dragged accumulates, and it should now say that only one finger drives the drag and how the hand-over works. The class documentation should say that the drag follows one finger. The field comments should state that lastX belongs to the active pointer.

@@ -2,7 +2,9 @@
  * selectedValue is the only state the picture depends on. Setters and drags clamp it to
  * 0..maxValue and call invalidate, and onDraw places the ticks relative to it. Drag distance
  * builds up in pixels in dragged until it reaches a whole tick spacing, so slow moves still add
- * up.
+ * up. Only one finger drives a drag, followed by its pointer id rather than its index in the
+ * event. When that finger lifts while another is still down, the drag carries on with the other
+ * finger from where it stands, so the gap between the fingers is never read as movement.
  */
 package gzzc.larry.tools;
 
@@ -20,8 +22,9 @@
  * Horizontal ruler for an amount (grams of a dish, minutes of a sport). The selected value sits
  * under the middle mark; ticks are one interval apart and every tenth tick is long and labelled.
  * Dragging sideways by one tick spacing moves the value by one interval (dragging left raises
- * it) and reports it to the listener. setSelectedValue does not report: both callers fill their
- * texts themselves from the same amount.
+ * it) and reports it to the listener. A drag follows the finger that started it; a second finger
+ * is ignored until the first one lifts, and then takes over without moving the value.
+ * setSelectedValue does not report: both callers fill their texts themselves from the same amount.
  */
 public class SimpleRulerView extends View {
 
@@ -39,7 +42,17 @@
     private final float tickSpacing;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pointer id of the finger driving the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last x of the active pointer, in pixels.
+     */
     private float lastX;
+    /**
+     * Drag distance of the active pointer not yet turned into whole ticks, in pixels.
+     */
     private float dragged;
 
     public SimpleRulerView(Context context, AttributeSet attrs) {
@@ -115,7 +128,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // The first finger down drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 dragged = 0;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
@@ -125,8 +140,16 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getX() - lastX;
-                lastX = event.getX();
+                // Indices shift as fingers come and go, so the active finger is looked up by id.
+                // A finger put down later is ignored here whatever index it gets.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so there is no finger to follow.
+                    return true;
+                }
+                float x = event.getX(index);
+                dragged += x - lastX;
+                lastX = x;
                 // The cast truncates toward zero. With a spacing of 30, a drag of -65 gives steps
                 // of -2 and leaves -5 in dragged, and dragging left this way raises the value by
                 // two intervals.
@@ -145,8 +168,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still in this event, so any other index is a finger
+                    // that stays down. Measuring from its current x keeps the gap between the two
+                    // fingers out of dragged; the part of a tick already built up is kept.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragged = 0;
                 return true;
             default:
